The trouble-connecting screen depends entirely on its repository working. If the repository cannot be obtained, or looking up either the support phone number or the box name throws, the error escapes and can take the app down, on the very screen meant for people whose connection is already in trouble. One failing lookup also discards the value that the other could supply. A failed lookup should just leave its own value unknown, as it is before loading, while the other value and the connection status still appear. Each lookup should run once per load, and leaving the screen must still stop the work.

The first coroutine in init awaits the repository and then reads two values from it, the support phone number and the box name, inside the lambda passed to mutableState.update. Nothing around those three calls handles an exception. Whatever one of them throws leaves the launch block, and a launch in viewModelScope has no handler of its own here, so on Android the exception reaches the thread's uncaught handler and normally ends the process. A screen about trouble connecting is a likely place for a lookup to fail, so this deserves handling.

The two reads are also tied together more tightly than they need to be. Both are evaluated as arguments of a single copy call, so if the second throws, the result of the first is lost even though it was fine. Suppose clearShipmentCache returns "555 0100" and fetchTracking throws an IOException. Today copy never runs, both fields stay null and the exception escapes. I want that input to give supportPhoneNumber "555 0100" and boxName null, with the coroutine finishing normally.

The state already has a way to say a value is not known: the comment above the coroutine says both fields stay null until the repository resolves. Reusing null for a failed read means the view state needs no new field and the screen meets no value it does not already have to deal with. An explicit error flag would be richer, but it would change a type that this class only consumes and would need a design for how to show it. The cost is that still loading and failed look alike, which I accept.

I considered one try around the whole body. It would stop the escape but still throw away the good phone number in the example above. So each call goes through a small helper, readOrNull, which runs one read and returns null on failure. If awaitRepository itself throws, there is nothing to read from, so the coroutine returns early and both fields keep their initial null. That is the second case worth following: today the exception escapes, afterwards the launch simply ends and no update is made.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it would let the coroutine carry on after the view model is cleared. Rethrowing every CancellationException is the usual answer, but a timeout or a cancelled shared job inside the repository can raise one while this coroutine is still active, and that is really a failed read. Calling ensureActive on the current context in the catch separates the two: if this coroutine is cancelled it throws and the work stops, otherwise the read counts as failed. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

Moving the reads out of the update lambda fixes a related awkwardness. That function runs its lambda again when another writer changes the flow in the meantime, and the connection coroutine writes to the same flow. If a read suspends and a connection change lands during it, both repository calls are repeated. With the values held in locals first, a retry only repeats the copy. The order of the reads stays as it is, phone number first, and both results still arrive in one copy, so collectors see the fields change together.

The helper is inline, so its lambda can contain suspending calls, whichever of the repository methods turn out to be suspending. I leave out reporting of the swallowed exception, since I see no error channel in these lines to send it to; if the app has one, the catch is the place for it.

Tests should pin down a failure of each read separately, with the other value still present, and a failure of awaitRepository with both fields null and connection updates still arriving. One more should cancel the scope during a read and check that no later read starts, and another should raise a CancellationException from inside a read while the scope is active and expect null for that field only.

@@ -2,7 +2,8 @@
  * Builds the state for the trouble-connecting screen from saved-state intent data, a repository
  * and the connection state. Two coroutines in viewModelScope write to one MutableStateFlow through
  * update, which copies the latest state each time, so neither overwrites the fields the other set.
- * Both stop when the view model is cleared.
+ * Both stop when the view model is cleared. A repository read that fails leaves its own field null
+ * and affects neither the other fields nor the connection state.
  */
 package app.switches
 
@@ -12,6 +13,8 @@
 import app.connectivity.ConnectionState
 import app.connectivity.ObletiaWrapperManager
 import com.zendeno.sydatix.common.data.SydaTixIntentData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,17 +39,24 @@
 
     init {
         // Waits for the repository first, so the phone number and box name stay null until it
-        // resolves.
+        // resolves. If the repository cannot be obtained, they stay null.
         viewModelScope.launch {
-            val sydaTixRepository = sydaTixRepositoryProvider.awaitRepository()
+            val sydaTixRepository = readOrNull { sydaTixRepositoryProvider.awaitRepository() }
+                ?: return@launch
+
+            // Each value is read on its own, so a failure of one does not lose the other. The reads
+            // stay outside update, which may run its block more than once.
+            val supportPhoneNumber = readOrNull {
+                sydaTixRepository.clearShipmentCache(sydaTixIntentData.getSydaTixType())
+            }
+            val boxName = readOrNull {
+                sydaTixRepository.fetchTracking(sydaTixIntentData.getItemId())
+            }
 
             // Both repository results go into one copy, so collectors see the two fields change
             // together.
             mutableState.update { state ->
-                state.copy(
-                    supportPhoneNumber = sydaTixRepository.clearShipmentCache(sydaTixIntentData.getSydaTixType()),
-                    boxName = sydaTixRepository.fetchTracking(sydaTixIntentData.getItemId())
-                )
+                state.copy(supportPhoneNumber = supportPhoneNumber, boxName = boxName)
             }
         }
 
@@ -66,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Runs one repository read and turns a failure into null, which the state already uses for a
+     * value that is not known. Cancelling the calling coroutine still stops it, while a
+     * cancellation that comes only from inside [read] counts as a failure.
+     */
+    private suspend inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
